The text import routine is harder to follow than it needs to be. The sheet limits appear twice: once to clip the filled block and again, in a different form, to decide whether the data overflowed. The two can drift apart when one is edited. The fill loop also works in absolute sheet coordinates and keeps subtracting the block origin to find the source row and column.

I would like the clipping rule stated once and the fill loop written relative to the block. Every import, overflow exception and undo step must behave exactly as it does today.

Today `importText` reads the rows from the filter and picks the sheet: the one a `SheetCellRange` target names, or else the active sheet. It measures the widest row with a small inline loop, starting at 1, and derives `lastRow` and `lastCol` from the target's top-left corner. It then builds `filled` by clipping those two values with `Math.min` against `CalcSheet.MAX_ROWS - 1` and `sheet.getMaxColumnCount() - 1`. Right after that it tests `lastRow >= CalcSheet.MAX_ROWS || lastCol >= sheet.getMaxColumnCount()` to decide whether to throw `ImportRangeException`. The overflow test and the clip express the same limits in two different ways. Whoever changes one, for example to reserve a row or to use another column limit, has to remember to change the other in a matching form.

The cleaner form computes the clipped ends once, as `endRow` and `endCol`, and builds the range from them. The overflow test then asks whether clipping actually cut anything: `endRow < lastRow || endCol < lastCol`. The two tests are equivalent. `Math.min(lastRow, MAX_ROWS - 1)` is smaller than `lastRow` exactly when `lastRow` exceeds `MAX_ROWS - 1`, which is `lastRow >= MAX_ROWS`. The same holds for columns with `getMaxColumnCount()`. After this, the limits exist in one spot, and the exception follows from the clip instead of restating it.

I considered comparing against `filled.getLastRow()` and `filled.getLastColumn()` instead of locals. `SheetCellRange` probably reports the bounds of the `CellData` it wraps, but I would still have to check that. Locals avoid the question, and they also shorten the constructor call to one line.

The sheet choice and the width scan are each a small, self-contained decision. I move them into two private helpers, `sheetIndexOf` and `widthOf`, placed right after `importText`, so the main method reads as: pick the sheet, size the block, clip, write or throw. `widthOf` keeps the starting value of 1, so an empty row list still gives a one-column block. The `Math.max(rows.size(), 1)` for the height stays where it is.

In `write`, the loops run `r` and `c` over absolute sheet positions. Each iteration subtracts `block.getFirstRow()` or `block.getFirstColumn()` to index into `rows` and into the row's values, and the row subtraction appears twice on one line. I turn the loops around: `i` and `j` count from zero over the block's height and width, the source lookups use them directly, and the sheet position is `row0 + i`, `col0 + j`. Height and width come from the block's own bounds, so the loop still covers exactly the clipped block and never writes past the sheet, including when it runs as the deferred action inside `ImportRangeException`.

The body of the inner loop is about one cell: get or create it, clear its formula, store either a date through `sheet.setDate` or a plain value through `setValue`, and put it back. I move that into `putValue(sheet, row, col, value)`, keeping the calls in the same order. The formula is cleared before the value is set, as now. Finding the view also gets its own helper, `viewOf(book)`. It returns the active frame's `CalcBookView` only when that frame shows this book, which is the same condition as the current ternary. `edit` is still created only when there is a view, and the end-of-write block that ends the edit, registers it for undo and refreshes the view is not touched.

Example: target at row 0, column 0, and three rows of lengths 2, 4 and 1. Both versions get width 4, `lastRow` 2 and `lastCol` 3. Nothing is clipped, so no exception is thrown and the block spans rows 0–2, columns 0–3. In the new loop, `i` = 2 takes the third source row, which has one value. Columns 1 to 3 get null because `j < values.length` fails, which matches the old `i < values.length` check on column offsets. In the overflow case the target row is `MAX_ROWS - 2` and there are five rows. Then `lastRow` is `MAX_ROWS + 2`, the old test sees `lastRow >= MAX_ROWS` and throws, and the new one sees `endRow` = `MAX_ROWS - 1` < `lastRow` and throws with the same `filled` range.

The empty case behaves the same as well. With no rows, the block is one cell. The source lookup falls back to an empty array because `i < rows.size()` is false, and a null value is written there, as before.

Nothing public changes. The signature, the Javadoc, the null return after an `IOException` and the exception type all stay the same. The dialogs that call `importText`, one checking for null and one keeping the returned range, see identical results. A test should pin three things. First, the returned block for a ragged set of rows. Second, that the exception is raised exactly when the data crosses the last row or the last column, and not when it ends on it. Third, that continuing through the exception writes only the clipped cells, with dates going through `setDate`.

@@ -43,42 +43,45 @@
             MessageUtil.showText(e.toString(), JOptionPane.ERROR_MESSAGE);
             return null;
         }
-        int sheetIndex = target instanceof SheetCellRange ? ((SheetCellRange) target).getSheetIndex() : book.getActiveSheetIndex();
+        int sheetIndex = sheetIndexOf(book, target);
         CalcSheet sheet = book.getSheet(sheetIndex);
-        int width = 1;
-        for (Object[] row : rows) {
-            width = Math.max(width, row.length);
-        }
         int row0 = target.getFirstRow();
         int col0 = target.getFirstColumn();
         int lastRow = row0 + Math.max(rows.size(), 1) - 1;
-        int lastCol = col0 + width - 1;
-        SheetCellRange filled = new SheetCellRange((short) sheetIndex, new CellData(row0, col0,
-                Math.min(lastRow, CalcSheet.MAX_ROWS - 1), Math.min(lastCol, sheet.getMaxColumnCount() - 1)));
-        if (lastRow >= CalcSheet.MAX_ROWS || lastCol >= sheet.getMaxColumnCount()) {
+        int lastCol = col0 + widthOf(rows) - 1;
+        int endRow = Math.min(lastRow, CalcSheet.MAX_ROWS - 1);
+        int endCol = Math.min(lastCol, sheet.getMaxColumnCount() - 1);
+        SheetCellRange filled = new SheetCellRange((short) sheetIndex, new CellData(row0, col0, endRow, endCol));
+        if (endRow < lastRow || endCol < lastCol) {
             throw new ImportRangeException(() -> write(book, sheet, rows, filled), filled);
         }
         write(book, sheet, rows, filled);
         return filled;
     }
 
+    private static int sheetIndexOf(CalcDocument book, CellData target) {
+        return target instanceof SheetCellRange ? ((SheetCellRange) target).getSheetIndex() : book.getActiveSheetIndex();
+    }
+
+    private static int widthOf(List<Object[]> rows) {
+        int width = 1;
+        for (Object[] row : rows) {
+            width = Math.max(width, row.length);
+        }
+        return width;
+    }
+
     private static void write(CalcDocument book, CalcSheet sheet, List<Object[]> rows, CellData block) {
-        ParentFrame frame = FrameManager.getActiveFrame();
-        CalcBookView view = frame != null && frame.getBook() == book ? (CalcBookView) frame.getBookView() : null;
+        CalcBookView view = viewOf(book);
         CellRangeEdit edit = view == null ? null : new CellRangeEdit(view, sheet, block);
-        for (int r = block.getFirstRow(); r <= block.getLastRow(); r++) {
-            Object[] values = r - block.getFirstRow() < rows.size() ? rows.get(r - block.getFirstRow()) : new Object[0];
-            for (int c = block.getFirstColumn(); c <= block.getLastColumn(); c++) {
-                int i = c - block.getFirstColumn();
-                com.tf.calc.doc.Cell cell = sheet.getOrCreateCell(r, c);
-                cell.setFormula(null);
-                Object value = i < values.length ? values[i] : null;
-                if (value instanceof LocalDate) {
-                    sheet.setDate(cell, (LocalDate) value);
-                } else {
-                    cell.setValue(value);
-                }
-                sheet.putCell(r, c, cell);
+        int row0 = block.getFirstRow();
+        int col0 = block.getFirstColumn();
+        int height = block.getLastRow() - row0 + 1;
+        int width = block.getLastColumn() - col0 + 1;
+        for (int i = 0; i < height; i++) {
+            Object[] values = i < rows.size() ? rows.get(i) : new Object[0];
+            for (int j = 0; j < width; j++) {
+                putValue(sheet, row0 + i, col0 + j, j < values.length ? values[j] : null);
             }
         }
         book.recalc();
@@ -88,4 +91,20 @@
             view.updateView();
         }
     }
+
+    private static CalcBookView viewOf(CalcDocument book) {
+        ParentFrame frame = FrameManager.getActiveFrame();
+        return frame != null && frame.getBook() == book ? (CalcBookView) frame.getBookView() : null;
+    }
+
+    private static void putValue(CalcSheet sheet, int row, int col, Object value) {
+        com.tf.calc.doc.Cell cell = sheet.getOrCreateCell(row, col);
+        cell.setFormula(null);
+        if (value instanceof LocalDate) {
+            sheet.setDate(cell, (LocalDate) value);
+        } else {
+            cell.setValue(value);
+        }
+        sheet.putCell(row, col, cell);
+    }
 }
